The snapshot documents 0xffffffff as the "unknown" marker for odometer, speeds, speed limit, position and direction. It also documents fixed codes for moving status (including 255 for unknown) and overspeed status, and says GPSTimestamp is in seconds. None of this is decoded. The boxed helpers hand the marker back as a real number: the odometer can read as roughly 4.29 billion metres, and a 3D fix with an unknown longitude still yields coordinates. I want unknown readings to come back as absent. Status codes should read as yes/no/unknown and the GPS time as a UTC date. The raw getters and the JSON shape must stay exactly as they are.

The class carries a device snapshot with a lot of in-band signalling, and the field comments spell it out. MovingStatus is 1 for moving, 0 for not, and 255 for unknown. OverSpeedStatus is 0 or 1. GPSStatus 3 means a 3D position. GPSTimestamp is seconds since 1970. Odometer, FMSSpeed, SpeedLimit, GPSLatitude, GPSLongitude, GPSSpeed and GPSDirection all use 0xffffffff to mean unknown. The only derived accessors today are getUTCTimestamp, getOdometerAsDouble, isEngineOn, getLatitude and getLongitude. Only the last two do any filtering, and they look at GPSStatus alone.

The clearest gap is getOdometerAsDouble. It always returns Double.valueOf(Odometer), and its comment promises it is never null. If the device sends the unknown marker, the caller gets a large plausible-looking distance. getLatitude and getLongitude have a quieter version of the same gap. Their comment says the GPSStatus == 3 gate exists so "callers cannot mistake a stale or unknown float for a fix". But a snapshot with status 3 and a marker in one coordinate passes that gate unchanged.

First I have to decide what "0xffffffff" looks like once it has landed in a float field. It can arrive two ways. If the sender writes the unsigned number 4294967295, the float nearest to it is 2^32, so the field holds 4294967296f. That is what (float) 0xffffffffL evaluates to. If the sender writes the raw bit pattern, Float.intBitsToFloat of all ones is a NaN. I accept both forms. A single static check rejects NaN, infinities (never a meaningful speed or coordinate) and exact equality with (float) 0xffffffffL. I make that value a public named constant next to the status codes, so the marker is not re-derived by hand anywhere else.

For the float fields, I give the remaining sentinel fields the same boxed accessor that the odometer already has, following the existing "AsDouble" naming: FMSSpeed, SpeedLimit, GPSSpeed and GPSDirection each gain one, built on a small private helper that returns null for an unknown value. getOdometerAsDouble moves onto the same helper. Its comment changes from "never null" to say it is null for the marker. That is one of the deliberate behaviour changes to existing methods, alongside getLatitude and getLongitude. It is the point of the task, so the note has to say it.

I considered changing the primitive getters or the fields instead, for example rewriting the marker to 0 on construction. That breaks the interface contract, because getFMSSpeed and friends are EngineMovingStatus overrides that callers expect to be raw. It also changes what Java serialization and the @JsonCreator constructor store. It would hide a real zero behind an unknown as well. In the program, BroadcastEngineMovingStatus decides movement with getFMSSpeed() > 0, and tests set FMSSpeed directly on a default instance. Those must keep behaving exactly as now, so the primitives stay untouched.

For position, I add a hasGPSPosition check for the 3D state and a private trusted-position check. That check requires the 3D state and requires both GPSLatitude and GPSLongitude to be known. Both getLatitude and getLongitude use it. I deliberately check both coordinates in both methods. If each method only checked its own coordinate, a marker in the longitude would leave a lone latitude. That would break the documented promise that the two are either both present or both null.

The status codes get tri-state Boolean readers, matching the style of the existing isEngineOn. isMoving is true for 1, false for 0, and null for everything else. That covers the documented 255 and the -1 that setUnknownAndNotMoving writes. I write it as a switch over named constants for 0 and 1 rather than listing 255 explicitly. Any code outside the two known values is, by definition, not something I can interpret. isOverSpeed follows the same pattern for OverSpeedStatus.

MovingSourceIsGPS gets a reader too, but it only means something when there is a movement reading to attribute. It returns null whenever isMoving is null. Otherwise it returns true for 1 and false for anything else, which matches the comment "1 if the detection is based on GPS otherwise FMS". After setUnknownAndNotMoving it therefore reads null, not a misleading "FMS".

GPSTimestamp is easy to misuse next to Timestamp, because one is seconds and the other milliseconds. I add a UTC DateTime reader beside getUTCTimestamp that multiplies by 1000L. It returns null for 0 or below. The default constructor leaves the field at 0, and a GPS time of the epoch is not a reading. I do not invent a marker check for this field, because its comment names none.

There is one thing I must not break: this is a REST type built by Jackson. Jackson's default visibility would pick up new get- or is-prefixed getters as extra JSON properties if an instance is ever written out. That could change what a receiver sees. So every new derived getter carries @JsonIgnore, which needs an import from the annotation package the file already uses. The existing derived getters get no @JsonIgnore. hasGPSPosition has no bean prefix, and the static helpers are static, so none of these are properties. No instance field is added, so serialVersionUID and the Java serialized form are unaffected. Static constants are not serialized.

setUnknownAndNotMoving needs no code change, but its comment lists the effects on readers. I extend it to note that the -1 statuses make isMoving and isOverSpeed return null. Its existing claim still holds: with GPSStatus 0, getLatitude and getLongitude return null, because the trusted-position check starts with the 3D state.

Here are two examples. Take a snapshot with Odometer = 4294967296f. Today getOdometerAsDouble returns 4.294967296E9. With the new lines it returns null, and getOdometer still returns 4.2949673E9. Now take GPSStatus = 3, GPSLatitude = 53.3f and GPSLongitude = NaN. Today getLatitude returns about 53.29999923706055 and getLongitude returns NaN. With the new lines both return null. A third case is GPSTimestamp = 1700000000, which gives 2023-11-14T22:13:20.000Z from the new reader, while getGPSTimestamp still returns the raw seconds.

Edge cases worth noting: a real zero stays a real zero everywhere, because zero is neither NaN nor the marker. Negative values, such as a direction of -1f, count as known, because the comments only name 0xffffffff. A MovingStatus of 2 reads as unknown rather than as moving. The copy constructor and the @JsonCreator constructor are untouched, so they carry the marker through unchanged and the readers interpret it on the way out.

Tests should pin down several things. isKnown should reject both marker forms and NaN, and accept 0f and ordinary values. getOdometerAsDouble should be null for the marker and exact for 0.1f, as the comment gives. getLatitude and getLongitude should be both null when either coordinate is unknown, and both null when GPSStatus is not 3. isMoving and isOverSpeed should map 1, 0, 255 and -1 correctly, including after setUnknownAndNotMoving. isMovingSourceGPS should follow isMoving. The GPS time conversion should be checked in seconds. Finally, serializing an instance with a default ObjectMapper should produce no properties beyond those it produces today.

@@ -9,6 +9,7 @@
 package ie.renvalix.android.incab.infrastructure.exports.rcom5.rest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ie.renvalix.android.rcom5.dmobjects.EngineMovingStatus;
@@ -25,6 +26,24 @@
      * changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 357311205211277326L;
+
+    /**
+     * The "unknown" marker 0xffffffff named in the field comments, as it reads once stored in a
+     * float: the unsigned value 4294967295 rounds to 2^32. The same marker sent as raw bits reads
+     * as NaN, which isKnown also rejects.
+     */
+    public static final float UNKNOWN_FLOAT_VALUE = (float) 0xffffffffL;
+
+    /** MovingStatus values; anything else, including 255 and -1, counts as unknown. */
+    public static final int MOVING_STATUS_NOT_MOVING = 0;
+    public static final int MOVING_STATUS_MOVING = 1;
+
+    /** OverSpeedStatus values; anything else counts as unknown. */
+    public static final int OVERSPEED_STATUS_NOT_OVERSPEED = 0;
+    public static final int OVERSPEED_STATUS_OVERSPEED = 1;
+
+    /** GPSStatus value for a 3D position, the only state in which position values are trusted. */
+    public static final int GPS_STATUS_3D_POSITION = 3;
 
     public long generationNum;
     /**
@@ -136,7 +155,8 @@
      * overspeed statuses become -1, FMS speed and GPS status drop to 0, and the GPS source flag
      * clears. Odometer, EngineHrs, SpeedLimit and the GPS position, speed and direction values are
      * left as they were. With FMSSpeed 0, BroadcastEngineMovingStatus.isVehicleMoving then returns
-     * false, and with GPSStatus 0, getLatitude and getLongitude return null.
+     * false, and with GPSStatus 0, getLatitude and getLongitude return null. The -1 statuses are
+     * neither of the known values, so isMoving, isMovingSourceGPS and isOverSpeed return null.
      */
     public void setUnknownAndNotMoving() {
         Timestamp = DateTime.now(DateTimeZone.UTC).getMillis();
@@ -172,21 +192,48 @@
     public int getMovingStatus() {
         return MovingStatus;
     }
+    /**
+     * Tri-state reading of MovingStatus: true for 1, false for 0, and null for 255 or any other
+     * value, including the -1 written by setUnknownAndNotMoving.
+     */
+    @JsonIgnore
+    public Boolean isMoving() {
+        switch (MovingStatus) {
+            case MOVING_STATUS_MOVING:
+                return Boolean.TRUE;
+            case MOVING_STATUS_NOT_MOVING:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getMovingSourceIsGPS() {
         return MovingSourceIsGPS;
     }
+    /**
+     * True when the known moving status came from GPS, false when it came from FMS, and null when
+     * the moving status itself is unknown, since the source then says nothing.
+     */
+    @JsonIgnore
+    public Boolean isMovingSourceGPS() {
+        if (isMoving() == null) {
+            return null;
+        }
+        return MovingSourceIsGPS == 1;
+    }
 
     @Override
     public float getOdometer() {
         return Odometer;
     }
     /**
-     * Widens the float to a boxed Double, which is never null; float precision carries over, so
-     * 0.1f reads as about 0.10000000149.
-     */
-    public Double getOdometerAsDouble() {return Double.valueOf(Odometer); }
+     * Widens the float to a boxed Double, or gives null when Odometer holds the unknown marker in
+     * either form rejected by isKnown; float precision carries over, so 0.1f reads as about
+     * 0.10000000149. getOdometer still returns the raw float.
+     */
+    public Double getOdometerAsDouble() {return asKnownDouble(Odometer); }
 
     @Override
     public Double getEngineHrs() {
@@ -217,37 +264,87 @@
     public float getFMSSpeed() {
         return FMSSpeed;
     }
+    /**
+     * FMSSpeed as a boxed Double in m/s, or null when it holds the unknown marker. getFMSSpeed
+     * still returns the raw float.
+     */
+    @JsonIgnore
+    public Double getFMSSpeedAsDouble() {
+        return asKnownDouble(FMSSpeed);
+    }
 
     @Override
     public float getSpeedLimit() {
         return SpeedLimit;
     }
+    /**
+     * SpeedLimit as a boxed Double in m/s, or null when it holds the unknown marker.
+     */
+    @JsonIgnore
+    public Double getSpeedLimitAsDouble() {
+        return asKnownDouble(SpeedLimit);
+    }
 
     @Override
     public int getOverSpeedStatus() {
         return OverSpeedStatus;
     }
+    /**
+     * Tri-state reading of OverSpeedStatus: true for 1, false for 0, and null for anything else,
+     * including the -1 written by setUnknownAndNotMoving.
+     */
+    @JsonIgnore
+    public Boolean isOverSpeed() {
+        switch (OverSpeedStatus) {
+            case OVERSPEED_STATUS_OVERSPEED:
+                return Boolean.TRUE;
+            case OVERSPEED_STATUS_NOT_OVERSPEED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getGPSStatus() {
         return GPSStatus;
     }
+    /**
+     * True only in the 3D-position state. This alone does not make the coordinates usable; see
+     * getLatitude.
+     */
+    public boolean hasGPSPosition() {
+        return GPSStatus == GPS_STATUS_3D_POSITION;
+    }
 
     @Override
     public long getGPSTimestamp() {
         return GPSTimestamp;
     }
+    /**
+     * Reads GPSTimestamp, which is in seconds rather than the milliseconds of Timestamp, as a new
+     * UTC DateTime. Gives null for 0 or below, which is what a snapshot holds before the GPS
+     * reports any time.
+     */
+    @JsonIgnore
+    public DateTime getUTCGPSTimestamp() {
+        if (GPSTimestamp <= 0) {
+            return null;
+        }
+        return new DateTime(GPSTimestamp * 1000L, DateTimeZone.UTC);
+    }
 
     @Override
     public float getGPSLatitude() {
         return GPSLatitude;
     }
     /**
-     * Gives a latitude only when GPSStatus is 3, the 3D-position state, and null otherwise, so
+     * Gives a latitude only when the position is trusted, that is GPSStatus is 3, the 3D-position
+     * state, and neither GPSLatitude nor GPSLongitude holds the unknown marker; null otherwise, so
      * callers cannot mistake a stale or unknown float for a fix.
      */
     public Double getLatitude() {
-        return GPSStatus == 3 ? Double.valueOf(GPSLatitude) : null;
+        return hasTrustedPosition() ? Double.valueOf(GPSLatitude) : null;
     }
 
     @Override
@@ -255,22 +352,50 @@
         return GPSLongitude;
     }
     /**
-     * Uses the same GPSStatus == 3 gate as getLatitude, so the two are either both present or both
-     * null.
+     * Uses the same gate as getLatitude, checking both coordinates, so the two are either both
+     * present or both null.
      */
     public Double getLongitude() {
-        return GPSStatus == 3 ? Double.valueOf(GPSLongitude) :null;
+        return hasTrustedPosition() ? Double.valueOf(GPSLongitude) : null;
     }
 
     @Override
     public float getGPSSpeed() {
         return GPSSpeed;
     }
+    /**
+     * GPSSpeed as a boxed Double in m/s, or null when it holds the unknown marker.
+     */
+    @JsonIgnore
+    public Double getGPSSpeedAsDouble() {
+        return asKnownDouble(GPSSpeed);
+    }
 
     @Override
     public float getGPSDirection() {
         return GPSDirection;
     }
-
-
+    /**
+     * GPSDirection as a boxed Double, or null when it holds the unknown marker.
+     */
+    @JsonIgnore
+    public Double getGPSDirectionAsDouble() {
+        return asKnownDouble(GPSDirection);
+    }
+
+    /**
+     * True when a float reading is a real value: not NaN (the marker sent as raw bits), not
+     * infinite, and not UNKNOWN_FLOAT_VALUE (the marker sent as a number). Zero counts as known.
+     */
+    public static boolean isKnown(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != UNKNOWN_FLOAT_VALUE;
+    }
+
+    private static Double asKnownDouble(float value) {
+        return isKnown(value) ? Double.valueOf(value) : null;
+    }
+
+    private boolean hasTrustedPosition() {
+        return hasGPSPosition() && isKnown(GPSLatitude) && isKnown(GPSLongitude);
+    }
 }
